Paging in the area grid goes wrong in several cases. When the last page comes back empty, scrolling keeps asking for pages past the server's count. When page 1 fits on screen, page 2 is never requested, so part of the area can't be reached. After a later page fails, reload() asks for the page before it instead of the failed one. Every page up to the server's count should be requested and paging should stop there. An empty later page should lead straight on to the next, a reply without content should end paging, and reload() should repeat the failed page.

The page field currently does two jobs. The scroll listener raises it before calling loadPage(), so it names the page being requested. Once the reply arrives, the same value is read as the page that has loaded. The two meanings agree only when a request succeeds with items, and the wrong cases come from replies that do something else.

The clearest fault is in onDataSuccess. The test for a null or empty content.list comes first and returns. The check that compares page with content.pages and clears hasMore stands after that return, so an empty reply never reaches it. The server's page count is ignored in exactly the case where the end of the list is most likely.

Take an area where content.pages is 3 and the third page comes back empty. On page 2 the check reads 2 >= 3, so hasMore stays true, and the next scroll near the end raises page to 3. The empty reply returns early and hasMore is still true. The next scroll then asks for page 4, then page 5, and so on for as long as those replies are empty too. With the count checked before the empty test, the third reply sets hasMore to 3 < 3, which is false, and paging stops.

The second fault is in the scroll condition, which also requires itemCount > childCount. Suppose page 1 brings 12 items and all 12 are laid out. Then lastPosition is 11 and 12 >= 11 holds, but 12 > 12 is false, so page 2 is never requested. The user sees 12 items with no sign that the server has more, and since there is nothing to scroll, the condition can't change.

That part of the condition is deliberate, as its comment says it keeps a grid that fits on screen from paging. I think it answers the wrong question, though. Whether there is more to load is the server's to say, and hasMore already carries that answer. A small area with a single page gets hasMore = false from its first reply, so it needs no second guard based on how many views happen to be attached.

Dropping the comparison is enough to get page 2 started. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible item range, and laying out the first items does that. In the example with 12 items the listener then runs after layout and calls loadPage(2). If page 2 also fits, its new items change the range again and page 3 follows. Once the grid is taller than the screen, the last visible item is no longer within the final two, and loading waits for real scrolling.

An empty page in the middle needs separate care. It adds no items, so it causes no layout change, and in a grid that fits on screen nothing would call the listener again. So when a later page is empty and hasMore is still true, I request the next page directly from the callback. For example, if page 2 of 4 is empty, page 3 is requested at once. This chain can't run away, because each step raises page and hasMore turns false when page reaches content.pages.

A reply with null content has no page count at all. Today a later null reply leaves hasMore true, and the next scroll moves on to the following page. I treat it as the end of paging, because continuing without a count is how the requests beyond the last page arise. The cost is that a stray null reply in the middle of an area hides the pages after it, which I accept over requests with no known limit. An empty list whose pages value is 0 ends paging in the same way.

The third fault is in reload(). When page 2 fails, onError sets reloadable to true and then steps page back to 1. If reload() runs at that point, it calls loadPage(), which asks for page 1 again. That page has already loaded, so its items would probably end up in the grid twice. I still have to check when the base class calls reload(), since isNeedReload is set to true only for a first-page failure and may hold the call back. Even so, reload() should not depend on that to ask for the right page.

For these reasons I split the two meanings. page becomes the last page the server has answered and starts at 0, and requestedPage holds the page of the latest request. loadPage takes the page number as a parameter and records it in requestedPage. In the example, a failure of page 2 leaves page at 1 and requestedPage at 2. The next scroll asks for page + 1, which is 2, and reload() asks for requestedPage, which is also 2.

A smaller fix would move the page count check up and keep the increment and decrement. That would stop the requests beyond the last page, but reload() would still have to work out whether page had been stepped back. Another option is to keep page at the failed number, but then the next scroll would skip the failed page. A field that moves only on a reply removes the step back in onError entirely, and each caller states the page it wants.

One shared requestedPage is safe because loading blocks overlapping requests: loadPage sets it, and it is cleared only when a reply is handled. The callback therefore always answers the latest request. The direct call for the page after an empty one comes after loading = false, and loadPage sets loading back to true, so a scroll in between can't start a second request. On success page is assigned from requestedPage before anything compares it with 1, so the empty tips still appear only for an empty page 1.

Some behaviour stays as it is. A first-page failure still sets isNeedReload and shows the error view, now decided by requestedPage == 1. A later failure still shows nothing and waits for a scroll. In a grid that fits on screen there may be no such scroll, so a failed page 2 there depends on reload() being called. I don't add an automatic retry, because it could repeat requests without end while the network is down. The router refers to AreaActivity only by its class, so nothing changes for it.

A test should use a fake service that records the requested page numbers. With three pages and an empty third, the record should be 1, 2, 3 and nothing after further scrolls. With a short page 1 and content.pages of 2, page 2 should be requested without any scrolling. With page 2 of 4 empty, page 3 should follow at once. With page 2 failing, both a scroll and reload() should ask for page 2. A null reply for page 2 should end the record there.

@@ -1,11 +1,12 @@
 /*
  * Shows one content area as a paged, focus-driven grid and opens the player when a tile is
  * clicked. continueCreate reads the area id, chooses the column count and tile style, and starts
- * loading page 1. Each later page starts from the scroll listener and lands in ContentCallback,
- * which appends the items to ContentAdapter. The activity and its callback share the loading,
- * page, hasMore and reloadable fields: loading blocks overlapping requests, and hasMore stops
- * paging once the server's page count is reached. onDestroy clears the adapter, callback and
- * loading view, so replies that arrive late are dropped.
+ * loading page 1. Each later page starts from the scroll listener, or from ContentCallback when the
+ * page before it was empty, and lands in ContentCallback, which appends the items to
+ * ContentAdapter. The activity and its callback share the loading, page, requestedPage, hasMore and
+ * reloadable fields: loading blocks overlapping requests, page moves on only when the server has
+ * answered, and hasMore stops paging once the server's page count is reached. onDestroy clears the
+ * adapter, callback and loading view, so replies that arrive late are dropped.
  */
 package com.galrator.tv.yst.ui.area
 
@@ -64,11 +65,18 @@
      */
     private var reloadable: Boolean = false
     /**
-     * A 1-based page number; it goes up before a request and back down when a later page fails.
-     */
-    private var page = 1
-    /**
-     * Cleared once page reaches the server's page count, after which scrolling loads nothing.
+     * The last page the server has answered, counted from 1, or 0 before page 1 lands. A failed
+     * request leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * The page the latest request asked for. The callback reads it to know which page a reply
+     * belongs to, and reload() asks for it again after a failure.
+     */
+    private var requestedPage = 1
+    /**
+     * Cleared once page reaches the server's page count, or when a reply has no content at all.
+     * After that, scrolling loads nothing.
      */
     private var hasMore = true
     /**
@@ -181,17 +189,17 @@
                 val itemCount = layoutManager?.itemCount ?: 0
 
                 // Loads when the last visible item is within the final two, e.g. itemCount 24 and
-                // lastPosition 22 gives 23 >= 23. itemCount > childCount keeps a grid that fits on
-                // screen from paging.
-                if (childCount > 0 && lastPosition + 1 >= itemCount - 1 && itemCount > childCount) {
-                    page++
-                    loadPage()
+                // lastPosition 22 gives 23 >= 23. RecyclerView also calls this with dx and dy 0
+                // when a layout changes the visible range, so a grid that fits on screen gets its
+                // next page without any scrolling. hasMore ends that at the last page.
+                if (childCount > 0 && lastPosition + 1 >= itemCount - 1) {
+                    loadPage(page + 1)
                 }
             }
         })
         // Must exist before loadPage, which passes it to enqueue.
         callback = ContentCallback()
-        loadPage()
+        loadPage(1)
         // The spinner starts after the first request is queued, and the callback ends it.
         loadingView?.setRefreshing()
     }
@@ -199,13 +207,15 @@
     override fun getContentLayoutId(): Int = R.layout.activity_vertical_title_with_recycler_view
 
     /**
-     * Always asks for the current page value, so callers change page before calling this.
-     */
-    private fun loadPage() {
+     * Asks for the given page and remembers it in requestedPage. page itself is left alone until
+     * the reply lands.
+     */
+    private fun loadPage(target: Int) {
         loading = true
         reloadable = false
+        requestedPage = target
         ServiceGenerator.createService(BiliApiApiService::class.java)
-                .getAreaContent(page, areaId).enqueue(callback)
+                .getAreaContent(target, areaId).enqueue(callback)
     }
 
     /**
@@ -232,11 +242,12 @@
     }
 
     /**
-     * Called by the base class to retry; only a failure sets reloadable.
+     * Called by the base class to retry; only a failure sets reloadable. It repeats the request
+     * that failed, whether that was for page 1 or a later page.
      */
     override fun reload() {
         if (reloadable) {
-            loadPage()
+            loadPage(requestedPage)
         }
     }
 
@@ -277,20 +288,22 @@
             loading = false
             isNeedReload = false
             loadingView.setRefreshComplete()
-            // An empty page 1 shows the empty tips. An empty later page shows nothing and leaves
-            // hasMore as it is.
+            // The server has answered this page, so it counts as done even if it holds no items.
+            page = requestedPage
+            // Checked before the empty test, so an empty last page ends paging too. For example,
+            // pages = 3 and page = 3 stops it. A reply without content has no page count and also
+            // stops it.
+            hasMore = content != null && page < content.pages
+            // An empty page 1 shows the empty tips. An empty later page adds nothing to the grid
+            // and so may cause no further scroll, which is why the next page is requested here.
             if (content == null || content.list == null || content.list.isEmpty()) {
                 if (page == 1) {
                     loadingView.setRefreshNothing()
                     loadingView.showEmptyTips(R.string.nothing_show)
+                } else if (hasMore) {
+                    loadPage(page + 1)
                 }
                 return
-            }
-
-            // For example, pages = 3 and page = 3 stops paging, so the scroll listener stops
-            // loading.
-            if (page >= content.pages) {
-                hasMore = false
             }
 
             val items = content.list
@@ -322,13 +335,11 @@
             val adapter = this@AreaActivity.adapter ?: return
             val loadingView = this@AreaActivity.loadingView ?: return
             loading = false
-            // Only a first-page failure shows the error view and enables reload. A later page
-            // failure steps the page back, so the next scroll asks for the failed page again.
-            if (page == 1) {
+            // Only a first-page failure shows the error view and sets isNeedReload. A later page
+            // failure leaves page unchanged, so the next scroll asks for the failed page again.
+            if (requestedPage == 1) {
                 isNeedReload = true
                 loadingView.setRefreshError()
-            } else {
-                page--
             }
         }
     }
